The PIN picture activation screen spells out its ten picture labels as ten near-identical branches, so the link between a picture index and its label is buried in repetition and a mismatched pair is easy to miss. The screen also repeats the controller cast that it already offers through an accessor, and keeps the index as object state although it is read afresh on every refresh. Please simplify this so each fact is stated once. Users must see no difference: same picture, same label for each index, and the layout's own text for an index without a label.

The label part of the refresh is a switch over `pinPictureIndex` with cases 0 to 9. Every case does the same thing: it calls `label.setText` with the string constant whose trailing digit equals the case value, then breaks. The branches differ in nothing but data, yet they take up more than thirty lines in the middle of the method. Someone who wants to check that index 6 really goes with `IDS_PIN_PICTURE_LABEL_6` has to read control flow to confirm what is simply a pairing.

Two smaller repetitions sit next to it. The refresh casts `getBankingController()` to `PinPictureActivationScreen` inline, while `getActivationScreen()` performs exactly that cast and returns the result. The comment on the accessor even admits that the same assumption is held in two places. The index is also stored in a private field, although it is overwritten on each refresh immediately before it is used to build the drawable name and pick the label. A field suggests that the value outlives the refresh and matters elsewhere, and the comment above the assignment says the opposite: it is read every time so that a change in the controller shows up.

I want the pairing to be a table. A private static array named `PICTURE_LABELS` holds the ten constants in index order, and the refresh looks up the entry at `pinPictureIndex`. That puts the mapping in one compact block where a gap or a swapped pair stands out, and it leaves one `setText` call for labels instead of ten. The array is an `int[]` because these constants are resource ids, passed to `setText` directly today; their declared type is probably plain `int`, and compilation settles that at once.

The lookup needs a guard. The switch has no default branch, so an index outside 0 to 9 quietly leaves whatever text the layout gave the label. A bare array access would instead throw `ArrayIndexOutOfBoundsException` for such an index, which would be a new failure. I therefore check that the index is at least zero and below `PICTURE_LABELS.length`, and do nothing otherwise. Using the length rather than a literal 10 means the limit follows the table if a label is ever appended. The comment there has to change as well, so that it speaks of entries in the table rather than repeating the numbers.

Two concrete inputs show the equivalence. With index 3, the present code enters case 3 and sets `IDS_PIN_PICTURE_LABEL_3`; the new code finds 3 within bounds and sets the fourth entry, which is the same constant. With index 10, the present switch matches nothing and the label keeps its layout text; the new condition is false because 10 is not below the length of 10, so the label is again untouched. An index of -1 matches no case today and fails the lower bound afterwards, with the same result.

I considered building the label from a name, as the drawable does with `"pin_picture_" + pinPictureIndex`. It would be shorter still, but it would turn a reference the compiler checks into a string resolved at run time, and a missing label would only show up on the device. It would also need some way to look strings up by name, and nothing around these lines suggests one exists. The array keeps every constant referenced explicitly, so I prefer it.

For the controller, the refresh now goes through `getActivationScreen()`. The accessor is final and contains only the cast, so a controller of the wrong type still fails with a `ClassCastException` at the same point of the refresh. `PinPictureClickListener` calls the same accessor to start authentication, so its name, visibility and return type must stay as they are. Only its comment needs rewording, because the refresh no longer makes a parallel assumption but relies on this very method.

The field becomes a local variable of the refresh, declared where it is assigned. It keeps its name, so the drawable name below it is built exactly as before. As the field is private, no other class can depend on it directly, and the activity stops carrying a value that is only meaningful while the view is being filled.

One difference in timing deserves a thought. The switch reads a string constant each time a branch runs, whereas a static array reads all ten once, when the class is initialised. For resource ids fixed at build time this makes no difference, and that is almost certainly what these are. If the constants were instead assigned at startup, they would have to be set before this activity is first created, which is worth a quick check.

A test should pin down the pairing for every index from 0 to 9, since a table's typical mistake is an entry out of order. It should also cover -1 and 10, expecting the layout's label text and no exception from the label lookup; the drawable lookup for those indices probably needs a stub. A last case would change the controller's index between two refreshes and expect the second one to show the new label, which confirms that nothing is carried over now that the field is gone.

@@ -20,7 +20,19 @@
 
 public class ePINPictureActivationActivity extends eBankingActivity {
 
-	private int pinPictureIndex;
+	// Labels of the PIN pictures; the position in the array is the picture index.
+	private static final int[] PICTURE_LABELS = {
+		StringIds.IDS_PIN_PICTURE_LABEL_0,
+		StringIds.IDS_PIN_PICTURE_LABEL_1,
+		StringIds.IDS_PIN_PICTURE_LABEL_2,
+		StringIds.IDS_PIN_PICTURE_LABEL_3,
+		StringIds.IDS_PIN_PICTURE_LABEL_4,
+		StringIds.IDS_PIN_PICTURE_LABEL_5,
+		StringIds.IDS_PIN_PICTURE_LABEL_6,
+		StringIds.IDS_PIN_PICTURE_LABEL_7,
+		StringIds.IDS_PIN_PICTURE_LABEL_8,
+		StringIds.IDS_PIN_PICTURE_LABEL_9
+	};
 
 	@Override
 	protected final void onStateChanged(BuildReason reason) {
@@ -34,7 +46,7 @@
 		setContentView(LayoutIds.pin_picture_activation_layout);
 		// Read on every refresh, so a change in the controller's index appears after the next
 		// refresh.
-		pinPictureIndex = ((PinPictureActivationScreen)getBankingController()).getPinPictureIndex();
+		int pinPictureIndex = getActivationScreen().getPinPictureIndex();
 		// Index 3 gives the name pin_picture_3, which is resolved as a theme attribute of this
 		// activity.
 		String drawableResName = "pin_picture_" + pinPictureIndex;
@@ -43,38 +55,9 @@
 				this, drawableResName));
 
 		TextView label = (TextView) findViewById(ViewIds.epin_picture_activation_label);
-		// Only indices 0 to 9 have a label; any other index leaves the label text from the layout.
-		switch (pinPictureIndex) {
-		case 0:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_0);
-			break;
-		case 1:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_1);
-			break;
-		case 2:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_2);
-			break;
-		case 3:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_3);
-			break;
-		case 4:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_4);
-			break;
-		case 5:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_5);
-			break;
-		case 6:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_6);
-			break;
-		case 7:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_7);
-			break;
-		case 8:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_8);
-			break;
-		case 9:
-			label.setText(StringIds.IDS_PIN_PICTURE_LABEL_9);
-			break;
+		// An index without an entry in PICTURE_LABELS leaves the label text from the layout.
+		if (pinPictureIndex >= 0 && pinPictureIndex < PICTURE_LABELS.length) {
+			label.setText(PICTURE_LABELS[pinPictureIndex]);
 		}
 
 		((TextView) findViewById(ViewIds.epin_picture_activation_instructions))
@@ -94,8 +77,8 @@
 	}
 
 	/**
-	 * The cast holds only when this activity's controller is a PinPictureActivationScreen, as
-	 * onViewRefresh also assumes.
+	 * The cast holds only when this activity's controller is a PinPictureActivationScreen.
+	 * onViewRefresh reads the picture index through this method and so relies on it too.
 	 */
 	public final PinPictureActivationScreen getActivationScreen() {
 		return (PinPictureActivationScreen) getBankingController();
